When a banner ad is picked from the queue but then fails while rendering, the caller gets an error at once, even if other fetched ads that could fill the slot are still waiting. An ad rejected before rendering is already skipped in favour of the next one, so one broken creative costs an impression that the queue could have saved. Let callers opt in, through `setMaxRenderRetries(int)`, to having up to that many further queued ads tried before an error is reported. If none works, report the latest render error. Without the option, behaviour stays as it is.

The controller has two moments at which an ad can turn out to be unusable, and it treats them very differently. Inside `showNextAd`, an ad with the wrong size, an ad that is not a banner, or an ad for which `renderBanner` returns false is dropped and the next one is tried. Once `renderBanner` returns true, though, the method is finished, and the comment above it says plainly that true only means rendering began.

The real outcome arrives later in `AdBannerListener`. Its `onAdFailed` does one thing: if there is a callback, it passes the error code on. It never looks at `adList`, so whatever is still queued plays no part in the decision. That is the gap: the skipping logic covers every failure known up front and none of the failures that only show up during rendering.

I want this to be an option and not a new default. The manager that owns this controller sets the placement id, the ad size and the callback, then calls `loadAd2`, and it gets one error for a failed render today. Some callers may prefer a quick error so they can turn to another ad source, and a chain of renders takes longer to reach a verdict. So the new field starts at zero, and with zero the failure path still ends in the same `onAdError` call with the same code.

I prefer a count to a plain on/off switch. The queue may hold several ads, and a switch would let one load work through all of them if every creative is bad, with the caller waiting the whole time. A number lets the caller choose how much delay to accept. A negative number has no sensible meaning here, so the setter treats it as zero.

The next question is where the remaining count lives. A counter on the controller looks simplest, but it would be shared by every render in progress, and nothing in `showNextAd` prevents a second one from starting while the first is still waiting for its result. One load would then spend or reset the allowance of the other. Handing the remaining count to each `AdBannerListener` when it is constructed avoids that: every render carries its own allowance, and a replacement gets one less.

For that, `showNextAd` has to know the allowance, and it also has to know which error to report when the queue runs dry. Today that is always 10002. After a render failure that code would hide the useful one, because the caller would read "no ad" when an ad was there and broke. So I add a private overload taking both values, and the existing no-argument form calls it with the configured count and 10002. Whatever calls the no-argument form needs no change.

The present method calls itself in three places, and each of those calls would have to pass both values along unchanged. I turn it into a loop instead, so the two values are simply in scope for the whole walk through the queue. The checks keep their order, the two log messages keep their text, each ad is still removed before it is examined, and the error is still reported once when nothing is left. Ads rejected by these checks do not use up a retry, since they never started rendering.

Take a limit of 2 and a queue of three suitable ads A, B and C, where A fails with code 5. Under the present lines the caller receives `onAdError(5)` while B and C stay in the queue. Under the new lines A's listener holds 2, so B is started with 1 and the caller hears nothing yet. If B fails with 7, C is started with 0. If C then fails with 9, the caller receives `onAdError(9)` and nothing else; if C loads, it receives only the view.

Now take a limit of 1 and a queue of A followed by B, where B has the wrong size. A fails with 5, B is removed and rejected by the size check, and the loop ends with nothing rendered. The caller gets 5, not 10002. With the limit at 0, A's failure reports 5 straight away and B remains queued, exactly as the present lines do.

Late or repeated results need care, because I cannot assume the adapter reports exactly once; that still has to be checked. If an ad fails, is replaced, and then reports a load after all, the caller could be handed two views for one request. So the listener remembers that it has been replaced and ignores any later load or failure. That flag is set before the next ad is started, which also covers an adapter that reports failures synchronously from within `loadAd`: the nested walk completes, `renderBanner` returns true, and the outer loop stops.

The opposite order matters too. Once an ad has loaded, a later failure must not push a different banner over one the caller may already be displaying. Setting the listener's remaining count to zero on load settles that, and such a failure is simply reported as it is now. I clear the count on the first failure as well, so a stale second failure, arriving after the queue has been refilled, cannot start an unrelated render.

A missing callback is another case. The present `onAdFailed` does nothing without one, and the comment in `onAdLoaded` says the view is dropped in that situation. Trying replacements then would only use up queued ads for no one, so the fallback requires a callback. It also requires a non-empty queue; otherwise the failure goes directly to the existing report. I do not start a fresh fetch from this path, because the aim is to use ads already in hand and another network round would be a different feature.

The setting is read when the no-argument `showNextAd` runs, so changing it while an ad is rendering does not alter that ad's allowance. I say so in the setter's comment. The `AdBannerListener` constructor gains a parameter; the class is not private, so another class in the package could in principle construct it, but it is an inner helper and the only construction is probably the one in `renderBanner`. `BannerCallback` stays untouched, which matters because the manager implements it. The class header says results are forwarded to the callback, so it needs a sentence about the exception.

Tests should pin the default first: with no setting and two queued ads, one failure gives one error with its own code and leaves the second ad queued. With a limit of 1 and three suitable ads that all fail, the second failure is reported and the third ad is still queued. Further cases are the wrong-size remainder reporting the render code, a load arriving from a replaced ad being ignored, a failure after a load being reported without a new render, and a negative limit behaving like zero.

@@ -3,8 +3,9 @@
  * banner. Each queued ad is dropped unless its show type matches the configured banner size and
  * its extension is "1" or "2"; a kept ad has its Base64 HTML decoded and handed to
  * MopubCustomEventBannerAdapter. Results come back through AdBannerListener, which forwards them
- * to the BannerCallback, wires MRAID clicks and reports click tracking. Set the placement id, ad
- * size and callback before calling loadAd2, because each step reads them.
+ * to the BannerCallback, wires MRAID clicks and reports click tracking. A failed render can be
+ * followed by the next queued ad instead of an error, see setMaxRenderRetries. Set the placement
+ * id, ad size and callback before calling loadAd2, because each step reads them.
  */
 package com.cmcm.picks.banner;
 
@@ -42,6 +43,12 @@
 	private String placementId;
 
 	private CMBannerAdSize adSize;
+
+	/**
+	 * How many further queued ads may be rendered after a render failure; 0 reports the first
+	 * failure at once.
+	 */
+	private int maxRenderRetries = 0;
 	
 	public PicksBannerViewController(Context context) {
 		this.context = context;
@@ -55,6 +62,16 @@
 		this.adSize = adSize;
 	}
 	
+	/**
+	 * Lets a failed render be replaced by the next suitable queued ad, at most maxRenderRetries
+	 * times, before an error is reported. The error is then the one of the latest failed render.
+	 * Only ads that are already queued are used, no new fetch is started. The default is 0, and a
+	 * negative value counts as 0. An ad that is already rendering keeps the number it started with.
+	 */
+	public void setMaxRenderRetries(int maxRenderRetries) {
+		this.maxRenderRetries = Math.max(0, maxRenderRetries);
+	}
+
 	public void setBannerControllCallBack(BannerCallback bannerControllCallBack) {
 		callback = bannerControllCallBack;
 	}
@@ -116,38 +133,42 @@
 	}
 
 	/**
-	 * Recursive: each rejected ad is removed and the next one is tried until one renders or the
-	 * queue runs out (10002). For example, with [A with the wrong size, B with extension "2"], A
-	 * is dropped and B is rendered. A true result from renderBanner only means rendering began,
+	 * Starts on the queue with the full number of render retries. Error 10002 is reported when no
+	 * queued ad can be rendered.
+	 */
+	private void showNextAd() {
+		showNextAd(maxRenderRetries, 10002);
+	}
+
+	/**
+	 * Each rejected ad is removed and the next one is tried until one renders or the queue runs
+	 * out (emptyErrorCode). For example, with [A with the wrong size, B with extension "2"], A
+	 * is dropped and B is rendered. Rejected ads do not use up retriesLeft, which goes to the
+	 * listener of the rendered ad. A true result from renderBanner only means rendering began,
 	 * and the load or failure comes later through AdBannerListener.
 	 */
-	private void showNextAd() {
-		if (adList == null || adList.isEmpty()) {
-			showError(10002);
-			return;
-		}
-
-		Ad ad = adList.remove(0);
-
-		if (!checkViewSize(ad.getAppShowType(), adSize)) {
-
-			LogUtils.error("CMCMADSDK", ad.getTitle()
-					+ " view size invalid error, issue next");
-			showNextAd();
-			return;
-		}
-
-		if (!isBannerAd(ad)) {
-			LogUtils.error("CMCMADSDK", ad.getTitle()
-					+ " is not a banner ad, issue next");
-			showNextAd();
-			return;
-		}
-
-		if (!renderBanner(ad)) {
-			showNextAd();
-			return;
-		}
+	private void showNextAd(int retriesLeft, int emptyErrorCode) {
+		while (adList != null && !adList.isEmpty()) {
+			Ad ad = adList.remove(0);
+
+			if (!checkViewSize(ad.getAppShowType(), adSize)) {
+				LogUtils.error("CMCMADSDK", ad.getTitle()
+						+ " view size invalid error, issue next");
+				continue;
+			}
+
+			if (!isBannerAd(ad)) {
+				LogUtils.error("CMCMADSDK", ad.getTitle()
+						+ " is not a banner ad, issue next");
+				continue;
+			}
+
+			if (renderBanner(ad, retriesLeft)) {
+				return;
+			}
+		}
+
+		showError(emptyErrorCode);
 	}
 
 	// Extension "1" is a plain HTML banner, "2" an MRAID banner
@@ -164,7 +185,7 @@
 		return false;
 	}
 
-	private boolean renderBanner(Ad ad) {
+	private boolean renderBanner(Ad ad, int retriesLeft) {
 		if (ad == null) {
 			return false;
 		}
@@ -193,7 +214,7 @@
 				
 		// Extension "2" turns on MRAID handling both here and in onAdLoaded.
 		boolean isMraid = ad.getExtension().equalsIgnoreCase("2");
-		new MopubCustomEventBannerAdapter(context, new AdBannerListener(ad),
+		new MopubCustomEventBannerAdapter(context, new AdBannerListener(ad, retriesLeft),
 				new String(decode), isMraid).loadAd();
 
 		return true;
@@ -226,13 +247,24 @@
 
 	class AdBannerListener implements MopubCustomEventBannerAdapter.MopubBannerListener {
 		private Ad ad;
-
-		public AdBannerListener(Ad ad) {
+		// How many more queued ads may follow if this one fails to render.
+		private int retriesLeft;
+		// Set once the next queued ad takes over; later results of this ad are then ignored.
+		private boolean replaced = false;
+
+		public AdBannerListener(Ad ad, int retriesLeft) {
 			this.ad = ad;
+			this.retriesLeft = retriesLeft;
 		}
 
 		@Override
 		public void onAdLoaded(View domainView) {
+			if (replaced) {
+				return;
+			}
+			// A loaded banner is never replaced, even if it reports a failure afterwards.
+			retriesLeft = 0;
+
 			// The view is marked shown only after it is handed to the callback, so with no
 			// callback the view is dropped and the ad stays unshown.
 			if (ad != null && callback != null && domainView != null) {
@@ -283,6 +315,20 @@
 
 		@Override
 		public void onAdFailed(int errorCode) {
+			if (replaced) {
+				return;
+			}
+
+			// Only the first failure may move on to the next ad, and only while a callback is
+			// there to receive the result.
+			int retries = retriesLeft;
+			retriesLeft = 0;
+			if (callback != null && retries > 0 && !adList.isEmpty()) {
+				replaced = true;
+				showNextAd(retries - 1, errorCode);
+				return;
+			}
+
 			if (callback != null) {
 				callback.onAdError(errorCode);
 			}
